When even one dependency has an empty supplier list, or a first supplier that is not a classifier, the show-interface dialog fails with an exception while it is being built, so the user cannot set any of the others. On OK, a row that no longer matches a dependency has its flag stored under a null key and nobody is told. The dialog should open with the dependencies it can list, say how many it left out, and warn about choices it could not apply. After OK, every dependency passed in should come back with a flag, its initial one where no choice applies.

The weakness sits where rows are built. For each dependency, buildRows takes the first supplier with get(0) and casts it straight to UClassifier. Both steps assume a well-formed model. An empty supplier list makes get(0) throw, and a first supplier of another kind makes the cast throw. Nothing around that statement catches either, and the rows are built from the constructor, so a single odd dependency costs the user the whole dialog.

The second weakness is on OK. Each row is turned back into a dependency by findDependency, which can answer null. The comment there admits what happens next: the flag goes into selections under a null key, which HashMap accepts. The user's choice is lost without a word, and the caller receives an entry that belongs to no dependency. The caller tests getResult against 0 and takes the flags from getSelections, so that map is its only source for the choices.

Take a map with A, whose first supplier is a classifier IFoo and whose flag is TRUE, and B, whose supplier list is empty and whose flag is FALSE. Today get(0) on B throws an IndexOutOfBoundsException and no dialog appears. Afterwards the table has one row for A, and the notice ends in ": 1". If the user clears A and presses OK, selections holds A with FALSE and B with FALSE.

I want one place that answers which classifier a dependency points at, so I give that question its own small method, firstClassifier. It returns the first supplier if there is one and it is a UClassifier, and null otherwise. The instanceof test also turns a null first element into null, so I need no separate case for it. buildRows skips a dependency when the answer is null and carries on with the rest.

findDependency has to use the same method. It walks the dependencies again until one matches, including any that got no row on the way, and its own get(0) could throw on an empty list at the moment the user presses OK. That would only move the failure from opening the dialog to closing it. With firstClassifier the comparison for such a dependency is null against a row's classifier, which is never the same object, so the loop simply moves on.

Catching the exceptions around the cast would be shorter, but I prefer the explicit check. A catch for IndexOutOfBoundsException and ClassCastException would also swallow mistakes made elsewhere in the same block, and it would hide which condition is actually expected. Listing the malformed dependency with a blank name is another option, but the user could not tell what such a row stands for, and it could not be matched back by its classifier on OK.

Skipping silently would trade a loud failure for a quiet one, so the dialog says how many dependencies it left out. I get the number by subtracting the table model's row count from the size of the map, which works because every dependency gives either one row or none. No extra counter has to be kept. The notice is a label in the NORTH slot of the content pane, and it is created only when the number is above zero, so a clean model gives the same layout as before.

I choose a label over a message box at this point because the constructor is still running and the user has not yet done anything. A box would interrupt before the dialog is even on screen. The label is also placed before pack, so the dialog's size takes it into account.

On OK I first copy all the initial flags into selections and then let each matched row overwrite its own. This gives a simple promise: every dependency that was handed in comes back with a flag. For one without a row, that is the flag it started with, which means no change. Leaving it out of the map would be risky if the caller looks up each of its dependencies in turn, which I have not confirmed and which should be checked.

The same copy has one further effect that I want to be open about. If two required dependencies C and D point at the same classifier, findDependency returns the first for both rows, so today only C gets an entry and D is absent. Now D comes back with its initial flag, while C still receives the value of whichever row is handled last. Telling those two rows apart is a separate matter and I leave it alone.

A row without a match becomes a warning. Suppose A's first supplier is replaced by IBar while the dialog is open and the row still holds IFoo with TRUE. Today selections ends up with null mapped to TRUE. Afterwards A keeps its initial flag, and a message box lists IFoo together with its provided or required label. The dialog is modal, so this is probably rare, but losing a choice silently is worse than one extra box.

After the warning the dialog still closes and the result stays OK_OPTION. The other rows matched and their choices are valid, so throwing them away because of one stale row would punish the user twice. Cancel is not affected, because the copying happens only in the OK branch.

The two new texts need wording, and localize falls back to the raw key when a key is missing. The message bundle probably has no entry for them yet, and a bare key would be useless as a warning. I therefore give localize a second form that takes the fallback text. The one-argument form passes the key as its own fallback, so every existing label resolves as it does now. Translations can follow in the bundle under the new keys.

A test should build the dialog with one good dependency, one with no supplier and one whose first supplier is not a classifier, then check that there is one row and that the notice counts 2. Firing OK should give three entries, with the two unlisted ones at their initial flags and no null key. Firing Cancel should leave selections empty. A last case swaps a supplier after construction and expects the warning and the initial flag. A map of only good dependencies should show no notice.

@@ -2,8 +2,10 @@
  * Shows a modal dialog listing interface dependencies, each with an editable show flag, and
  * reports which ones the user chose. The caller passes a map from each UDependency to its initial
  * Boolean flag. The constructor turns each entry into a row of flag, first supplier classifier and
- * a provided or required label. The header can re-sort the rows and buttons can set all flags at
- * once. On OK each row is matched back to its dependency and written into selections. After the
+ * a provided or required label; an entry whose first supplier is missing or is no classifier gets
+ * no row and is only counted in a notice. The header can re-sort the rows and buttons can set all
+ * flags at once. On OK each row is matched back to its dependency and written into selections,
+ * where a dependency that no row speaks for keeps its initial flag. After the
  * dialog closes, the caller reads getResult and then getSelections.
  */
 package unnamed;
@@ -31,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -100,6 +103,15 @@
         content.add(reservePanel, BorderLayout.CENTER);
         content.add(buttonPanel, BorderLayout.SOUTH);
 
+        // buildRows gives each dependency one row or none, so the difference is the number of
+        // dependencies it had to leave out.
+        int unlisted = this.dependencies.size() - this.tableModel.getRowCount();
+        if (unlisted > 0) {
+            String notice = localize("ui.show_interface_dialog.unlisted.message",
+                    "Dependencies left unchanged because no interface was found for them");
+            content.add(new JLabel(notice + ": " + unlisted), BorderLayout.NORTH);
+        }
+
         setTitle(localize("ui.show_interface_dialog.title"));
         // pack sizes the dialog before setLocationRelativeTo, so centring over the owner uses the
         // real size.
@@ -203,6 +215,26 @@
         table.getColumn(nameHeaderLabel).setCellRenderer(nameRenderer);
     }
 
+    /**
+     * Finds the classifier that stands for a dependency in the table. Used by both buildRows and
+     * findDependency, so that they agree on which dependencies can be listed.
+     *
+     * @param dep
+     * @return the first supplier, or null if there is none or it is not a classifier
+     */
+    private UClassifier firstClassifier(UDependency dep) {
+        List suppliers = dep.getSupplier();
+        if (suppliers.isEmpty()) {
+            return null;
+        }
+
+        Object supplier = suppliers.get(0);
+        if (supplier instanceof UClassifier) {
+            return (UClassifier) supplier;
+        }
+        return null;
+    }
+
     private Object[][] buildRows() {
         List list = new ArrayList();
 
@@ -211,8 +243,13 @@
         while (iter.hasNext()) {
             UDependency dep = (UDependency) iter.next();
             Boolean status = (Boolean) this.dependencies.get(dep);
-            // Only the first supplier is shown; this cast expects it to be a UClassifier.
-            UClassifier target = (UClassifier) (dep.getSupplier()).get(0);
+            // Only the first supplier is shown.
+            UClassifier target = firstClassifier(dep);
+            if (target == null) {
+                // One malformed dependency must not keep the others from being listed; the
+                // constructor tells the user how many were left out.
+                continue;
+            }
 
             String type;
             // A row is labelled provided only when the dependency is a UUsage and also has the
@@ -283,13 +320,20 @@
      * Looks up a localized text; falls back to the key itself when missing.
      */
     private static String localize(String key) {
+        // For example a missing "projectview.ok" would show as that literal text.
+        return localize(key, key);
+    }
+
+    /**
+     * Looks up a localized text; falls back to the given text when missing. Meant for messages,
+     * where a bare key would tell the user nothing.
+     */
+    private static String localize(String key, String fallback) {
         String text;
         try {
             text = ResourceManager.getProjectViewMessages().getString(key);
         } catch (MissingResourceException e) {
-            // Missing keys fall back to the key itself, for example "projectview.ok" would show as
-            // that literal text.
-            text = key;
+            text = fallback;
         }
 
         return text;
@@ -304,6 +348,11 @@
 
         if (e.getActionCommand().equals("OK")) {
             this.result = JOptionPane.OK_OPTION;
+
+            // Start from the initial flags, so that a dependency without a row, or without a
+            // matching one, is handed back unchanged.
+            this.selections.putAll(this.dependencies);
+            StringBuffer unmatched = new StringBuffer();
 
             // Rows may have been re-sorted by a header click, so row indexes no longer follow the
             // map order and each dependency is looked up instead.
@@ -319,9 +368,21 @@
                 // labels.
                 UDependency dep = findDependency(target, type);
 
-                // If findDependency finds no match, the flag is stored under a null key, which
-                // HashMap allows.
-                this.selections.put(dep, selected);
+                // No match means that the dependency changed while the dialog was open. The flag
+                // then belongs to nothing, so the row is reported instead of stored.
+                if (dep == null) {
+                    unmatched.append("\n").append(target);
+                    unmatched.append(" (").append(type).append(")");
+                } else {
+                    this.selections.put(dep, selected);
+                }
+            }
+
+            if (unmatched.length() > 0) {
+                String warning = localize("ui.show_interface_dialog.unmatched.message",
+                        "These choices could not be applied because the dependency has changed");
+                JOptionPane.showMessageDialog(this, warning + ":" + unmatched,
+                        getTitle(), JOptionPane.WARNING_MESSAGE);
             }
 
             // Selections are complete before dispose, so the caller can read them once the modal
@@ -377,7 +438,8 @@
                     || (type.equals(providedLabel) && provided)) {
 
                 // Only the first supplier is compared, matching the one buildRows put in the row.
-                Object supplierTarget = dep.getSupplier().get(0);
+                // It is null for a dependency that got no row, which never equals a row's target.
+                Object supplierTarget = firstClassifier(dep);
 
                 // Compared by identity, not equals, so it must be the very object stored in the
                 // row.
@@ -407,7 +469,7 @@
      */
     public Map getSelections() {
         // Returns the map the dialog itself fills, keyed by dependency with the Boolean flag from
-        // column 0.
+        // column 0, or with the initial flag where no row was matched to the dependency.
         return selections;
     }
 
